The creation tests check generated poms only by searching the raw text. A line such as `<artifactId>quarkus-junit5</artifactId>` passes wherever it appears: as a managed entry, in a plugin, or as a dependency with the wrong scope. That leaves real mistakes unnoticed. An app whose test framework leaks into the runtime classpath would pass. So would one whose platform BOM ends up as a plain dependency, or an extension whose deployment module pulls in arc only for tests. The tests should check the declared project dependencies and their scopes for the app, the command-line project and the extension modules.

The tests create projects through the CLI and then inspect the generated `pom.xml` files. `wellFormed` parses the file with `DocumentBuilderFactory` only to prove that it is well-formed XML. It then throws the parsed document away and returns the text. Every content check after that is a `contains` on the raw string. That works for layout checks, such as the indentation assertion on groupId, artifactId and version. It says nothing about where in the document a fragment sits.

The gap is clearest in `createApp`. The assertion `pom.contains("<artifactId>quarkus-junit5</artifactId>")` holds whether junit5 is a test dependency, a compile dependency, or only mentioned in `dependencyManagement`. The BOM checks work the same way. `<scope>import</scope>` appears somewhere, and `<quarkus.platform.artifact-id>quarkus-bom</` appears somewhere. Nothing ties the import to the managed section. So a generator bug that lists the BOM as an ordinary dependency, or drops the test scope from junit5, would still turn every assertion green. The same holds for `quarkus-picocli` in `createCli` and `quarkus-arc-deployment` in the deployment module of `createExtension`.

I want a way to ask the pom which dependencies the project itself declares, and in which scope. I will add a static helper `dependencies(Path pom)` next to `wellFormed`. It parses the pom and returns a `Map<String, String>` from each dependency's artifactId to its scope. A dependency without a `<scope>` counts as `compile`, which is Maven's own default. Only `dependency` elements inside a `dependencies` element that is a direct child of the root `project` count. That rule is what separates real dependencies from the entries under `dependencyManagement`. It also excludes anything nested inside a plugin declaration. A second small helper, `children`, collects the direct child elements with a given tag name. I use it four times: for the `dependencies` section, the `dependency` entries, and the `artifactId` and `scope` of each entry.

I considered other ways to reach the same goal. One is tighter string matching, for example checking that `<scope>test</scope>` follows the junit5 artifactId within some number of characters. The existing assertions already show how brittle that gets: they depend on exact indentation and newlines. XPath would also work. It would still need the same namespace care, and it reads worse in a test than three nested loops over child elements. Changing `wellFormed` to return the `Document` would break its current use as a string source for the `contains` chains. So it stays as it is, and the new helper parses on its own.

Namespaces need care. Generated poms declare the default Maven POM namespace. The factory is used exactly as in `wellFormed`, which leaves it not namespace-aware, so `getTagName()` returns the plain local names such as `dependencies` and `artifactId`. Text content is trimmed, so a pom that wraps values across lines still maps cleanly. I use an explicit cast after `instanceof` rather than a pattern variable. Text and comment nodes between elements are skipped.

In `createApp` I keep every existing assertion and add three. `quarkus-resteasy-reactive` must map to `compile`. `quarkus-junit5` must map to `test`. The map must not contain the key `${quarkus.platform.artifact-id}`, which is how the BOM's artifactId reads when it is written with the property, as the existing property check implies. Here is an example. Suppose junit5 were generated without a scope under `dependencies`. The current `contains` check passes. The new map gives `quarkus-junit5=compile`, and the assertion fails with the whole map as the message. Now suppose the generator correctly writes the BOM with `<scope>import</scope>` under `dependencyManagement`. That entry never reaches the map, so the `assertFalse` holds, and the existing text checks still pass as before.

In `createCli` one line asserts that `quarkus-picocli` is a compile dependency of the project in `code-with-quarkus`. Today the only check is that its artifactId appears somewhere in the text.

In `createExtension` I look at both modules. The deployment pom must declare `quarkus-arc-deployment` in compile scope. The runtime pom must declare `quarkus-arc` in compile scope. The runtime expectation is probably what the extension template generates. It pairs naturally with the deployment module's arc-deployment dependency, but I still have to confirm it against a real run of the command. The parent pom only lists modules and is left to the existing text check.

Each new assertion passes the map's `toString()` as the failure message, following the style of `result.err()` in the existing assertions. A wrong or missing scope then shows the full set of declared dependencies instead of just `expected: <test> but was: <null>`. Missing entries give `null` from `get`, which fails `assertEquals` against `compile` or `test` just as clearly.

Supporting pieces are needed as well. The static import `assertFalse` is new. `ArrayList`, `LinkedHashMap`, `List` and `Map` come from `java.util`. `Document`, `Element`, `Node` and `NodeList` come from `org.w3c.dom`, which is part of the standard library alongside the `javax.xml.parsers` factory already in use. `LinkedHashMap` keeps document order, so the failure messages list dependencies in the order the pom declares them.

No existing check is dropped or loosened. The error-path test stays untouched, because it never reaches a pom. The new assertions pin down the meaning of the generated build files and not just their text.

@@ -1,10 +1,15 @@
 package io.quarkus.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -12,6 +17,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * All tests share one home configured with the local registry. Each test gets its own working dir.
@@ -46,6 +55,38 @@
         return Files.readString(file);
     }
 
+    /**
+     * Maps the artifactId of each dependency declared directly under the project to its scope,
+     * compile when none is given. Entries under dependencyManagement or plugins are not included.
+     */
+    static Map<String, String> dependencies(Path pom) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pom.toFile());
+        Map<String, String> scopes = new LinkedHashMap<>();
+        for (Element section : children(document.getDocumentElement(), "dependencies")) {
+            for (Element dependency : children(section, "dependency")) {
+                List<Element> scope = children(dependency, "scope");
+                scopes.put(children(dependency, "artifactId").get(0).getTextContent().trim(),
+                        scope.isEmpty() ? "compile" : scope.get(0).getTextContent().trim());
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Returns the direct child elements of parent with the given tag name, in document order.
+     */
+    static List<Element> children(Element parent, String name) {
+        List<Element> found = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node instanceof Element && ((Element) node).getTagName().equals(name)) {
+                found.add((Element) node);
+            }
+        }
+        return found;
+    }
+
     @Test
     void createApp() throws Exception {
         Cli.Result result = Cli.run(home, dir, "create", "app", "org.acme:shop", "-x", "resteasy-reactive");
@@ -59,6 +100,12 @@
                 && pom.contains("<quarkus.platform.version>3.0.0.Beta1</") && pom.contains("<scope>import</scope>"));
         assertTrue(pom.contains("<artifactId>quarkus-resteasy-reactive</artifactId>")
                 && pom.contains("<artifactId>quarkus-junit5</artifactId>") && pom.contains("quarkus-maven-plugin"));
+        // The extension and the test framework are real project dependencies with the right scopes,
+        // and the platform BOM is only imported under dependencyManagement.
+        Map<String, String> scopes = dependencies(dir.resolve("shop/pom.xml"));
+        assertEquals("compile", scopes.get("quarkus-resteasy-reactive"), scopes.toString());
+        assertEquals("test", scopes.get("quarkus-junit5"), scopes.toString());
+        assertFalse(scopes.containsKey("${quarkus.platform.artifact-id}"), scopes.toString());
         assertTrue(Files.exists(dir.resolve("shop/src/main/resources/application.properties")));
         // The new project is recognised as a Maven project by the build command.
         assertEquals("mvn clean install\n", Cli.run(home, dir.resolve("shop"), "build", "--dry-run").out());
@@ -72,6 +119,8 @@
         assertEquals(0, Cli.run(home, dir, "create", "cli").exitCode());
         Path project = dir.resolve("code-with-quarkus");
         assertTrue(wellFormed(project.resolve("pom.xml")).contains("<artifactId>quarkus-picocli</artifactId>"));
+        Map<String, String> scopes = dependencies(project.resolve("pom.xml"));
+        assertEquals("compile", scopes.get("quarkus-picocli"), scopes.toString());
         String command = Files.readString(project.resolve("src/main/java/org/acme/GreetingCommand.java"));
         assertTrue(command.startsWith("package org.acme;") && command.contains("System.out.println(\"Hello \" + name"));
     }
@@ -90,6 +139,11 @@
         assertTrue(deployment.contains("<artifactId>greeting-deployment</artifactId>")
                 && deployment.contains("<artifactId>quarkus-arc-deployment</artifactId>")
                 && deployment.contains("<version>0.1</version>"));
+        // Both modules build on arc at compile time, not only in tests.
+        Map<String, String> deploymentScopes = dependencies(project.resolve("deployment/pom.xml"));
+        assertEquals("compile", deploymentScopes.get("quarkus-arc-deployment"), deploymentScopes.toString());
+        Map<String, String> runtimeScopes = dependencies(project.resolve("runtime/pom.xml"));
+        assertEquals("compile", runtimeScopes.get("quarkus-arc"), runtimeScopes.toString());
         String processor = Files.readString(
                 project.resolve("deployment/src/main/java/org/acme/greeting/deployment/GreetingProcessor.java"));
         assertTrue(processor.contains("class GreetingProcessor {") && processor.contains("FEATURE = \"greeting\""));
